On the prefetch screen the error panel pops in abruptly, and it stays on screen if loading resumes, so the user sees a stale error over the loading placeholder. The panel should fade in when an error arrives and be gone once loading starts again.

`showError` fills in the error message and image, then sets `errorComponent.root.visibility` to `View.VISIBLE`, so the panel appears in a single frame. `startShimmering`, which puts the screen back into its loading look, begins with the timer and does nothing about the panel. An error followed by a loading state therefore leaves the old message on screen while the placeholder shimmers again.

I want the panel to follow the state in both directions. The natural place to hide it is the start of `startShimmering`, because every return to loading that uses this function is then covered. For the entrance I use the view's own `animate()` with `FastOutSlowInInterpolator`, as the label animation in this class does, but for 300 ms, since an error should be readable quickly. I considered fading the panel out as well. That would show the shimmer through a half-transparent error, and the panel would still count as visible after loading had resumed, so it goes to `View.GONE` at once.

Two errors in a row need care. If the panel is already visible, starting again from alpha 0 would make it blink, so only a panel that is not visible gets the fade, while the text and image are updated either way. Loading may also resume in the middle of a fade, so hiding cancels the running animation first. The alpha may then be left at 0.4, for example, which is harmless because the next entrance sets it to 0 before showing the panel. Repeated loading states just hide a hidden panel again.

Take an error followed by loading. Today the panel jumps to visible and is still visible after `startShimmering`; with the change it fades from alpha 0 to 1 and is then `GONE`. For two errors in a row, the second changes the content without another fade. A test should pin down both sequences, plus error, loading, error, where the panel must end at alpha 1. Any other code that reads the panel's visibility still has to be checked, though it probably benefits from the value now matching the state.

@@ -135,7 +135,17 @@
 		}
 		errorComponent.tvErrorMessage.text = getString(error.descriptionRes)
 		errorComponent.ivErrorImage.setImageResource(error.iconRes)
-		errorComponent.root.visibility = View.VISIBLE
+		// Only a hidden panel fades in. One that is already showing just gets its new content, so
+		// that a second error does not make it blink.
+		if (errorComponent.root.visibility != View.VISIBLE) {
+			errorComponent.root.alpha = 0f
+			errorComponent.root.visibility = View.VISIBLE
+			errorComponent.root.animate()
+				.alpha(1f)
+				.setDuration(300L)
+				.setInterpolator(FastOutSlowInInterpolator())
+				.start()
+		}
 		errorComponent.btnActionPrimary.setOnClickListener {
 			verificationActivity?.onBackPressed()
 		}
@@ -163,7 +173,15 @@
 			.start()
 	}
 
+	private fun hideError() {
+		// The panel goes at once, so the placeholder never shimmers through a fading error.
+		val errorPanel = binding.errorComponent.root
+		errorPanel.animate().cancel()
+		errorPanel.visibility = View.GONE
+	}
+
 	private fun startShimmering() {
+		hideError()
 		// The earlier timer is cancelled before it is replaced, so repeated loading states don't
 		// leave several timers running.
 		countDownTimer?.cancel()
